The friends tests follow the app from screen to screen by hand in several places. Waiting for the screen a tap starts, taking its intent and checking which screen it is appears in a few forms: the contacts helper never checks what it opened and creates that screen outside the lock the other screens use, while the chat and web checks read the started intent without waiting for it. The scanner's for-result intent is also taken in three places. Every step that follows a started screen should wait for it, check it and create it the same way.

The test walks through the app the way a user taps: a click starts a screen, the test waits until Robolectric's application shadow has a started intent, takes it, checks its component and creates the screen with show. Today only next does all of that. It polls peekNextStartedActivity, takes getNextStartedActivity, asserts the class name against the expected type, and then calls show while holding the lock of the object ImUsers.answers returns for the server.

The contacts helper repeats the first half inline. It polls the same peek, takes the same intent and passes it straight to show for FragmentContainerActivity. It does not compare the component with anything, and it creates the screen without taking that lock. It needs the controller rather than the activity, because one test later pauses and resumes the contacts screen, and that is probably the only reason it was written out instead of calling next.

The group-join step in the scan test repeats the waiting and checking half. It polls, takes the intent and asserts that it is ChatActivity, and it never uses the intent after that. The phone-contacts test and the plain-text scan test check a started ChatActivity and WebActivity as well, but they call getNextStartedActivity without waiting first. They get away with it only because those starts happen synchronously inside the click or inside receiveResult.

So one idea, "the screen the last step started, checked to be this one", is written out in four shapes. They differ in small ways that nobody chose on purpose: whether the test waits, whether it checks the class, whether it holds the lock. The scanner's for-result intent is taken the same way three times, twice in scan and once in the plain-text test, each with shadowOf(activity).getNextStartedActivityForResult().intent.

I am splitting next into layers. A started method waits for a start, takes the intent, asserts the component's class name and returns the intent. A nextController method calls started and then creates the screen under the ImUsers.answers lock, returning the controller. next becomes nextController(type).get(), so its signature and its behaviour stay as they are for every existing caller. contacts calls nextController(FragmentContainerActivity.class). The join step, the phone-contacts chat check and the web-page check call started with the class they expect. A small forResult method returns the intent an activity last started for a result, and scan and the plain-text test use it.

started takes a plain Class<?> rather than a bound on Activity, because it only compares names. That avoids depending on how ChatActivity or WebActivity are declared. nextController keeps the Activity bound, since show needs it.

I considered keeping contacts as it is and only adding an assertEquals there. That would still leave the screen created outside the lock, and the comment in next says screens are created while holding it. The contacts screen loads the friend list from the server as it opens, much like the profile screens created through next, so it probably needs the same protection. Moving it behind nextController brings it under the lock. That is a real difference in timing, but it matches what the screens created through next already get. I also considered making the chat and web checks keep their immediate getNextStartedActivity and changing only their spelling. Waiting first costs nothing when the start is synchronous, because await checks the condition before it sleeps, and one path is easier to reason about than two.

Nothing gets looser. contacts gains a class check it did not have. The existing assertTrue on GoodFriendFragment stays after it, so a wrong screen now fails with an assertEquals that names both the expected and the actual class, and not with a false instanceof. The chat and web checks assert the same class names as before. The only difference for them is that a missing start now ends in "timed out" after the 60-second poll, where today it ends in a NullPointerException on getComponent.

Take an example. The contacts button on the messages list starts FragmentContainerActivity with GoodFriendFragment. Today contacts polls, shows the screen without the lock, and the fragment assertion passes. With the change, started sees "…FragmentContainerActivity" equal to the expected name, nextController shows it under the lock, and the same fragment assertion passes. Now suppose a change to the app made that button start a MemberDetailActivity. Today show builds a FragmentContainerActivity from that intent, and the failure comes later and is harder to read. With the change, the test stops at the assertEquals and names the MemberDetailActivity.

A second example is the plain-text scan test. After "https://example.com/?key=freelan" is passed back, the app starts WebActivity inside receiveResult. Today getNextStartedActivity returns it at once and the name matches. With started, the first check of the peek is already true, so await does not idle the looper or sleep, and the same name is asserted. The earlier "hello" result shows only a toast and starts nothing, so the intent taken is still the WebActivity one.

The edge cases are the places where the queue of started intents could hold something unexpected. In the phone-contacts test, next(PhoneContactActivity.class) has already consumed its start, so the messageChat click's ChatActivity is the next in the queue, exactly as before. In the scan test, scan clears the application's started activities after the scanner and picker, so the next call sees only what the scan result started. In the plain-text test the clear still runs right after the scanner's for-result intent is taken. Because scan and the plain-text test read for-result intents from the activity shadow, not the application's queue, forResult does not interact with started.

What pins this down is the existing tests themselves: contacts is used by four tests, next by most of them, and the join, chat and web checks each run once. Each of those paths now goes through started, so a wrong or missing screen fails the same way everywhere. The comments that described the polling move to started with it, and the comment on next still says what next returns.

@@ -287,18 +287,34 @@
         return type.cast(found);
     }
 
-    /** The screen the last step started, created and shown. */
-    private static <T extends Activity> T next(Class<T> type) throws Exception {
+    /** The intent of the screen the last step started, once it has been started, checked to be of that type. */
+    private static Intent started(Class<?> type) throws Exception {
         // Polled because some screens are started only after a server reply.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails if the last step started a different screen than the caller expects.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen the last step started, created and shown; its controller, for callers that pause or resume it. */
+    private static <T extends Activity> ActivityController<T> nextController(Class<T> type) throws Exception {
+        Intent intent = started(type);
         // The screen is created while holding the lock of the object ImUsers.answers returns for
         // this server.
         synchronized (ImUsers.answers(server)) {
-            return show(type, intent).get();
-        }
+            return show(type, intent);
+        }
+    }
+
+    /** The screen the last step started, created and shown. */
+    private static <T extends Activity> T next(Class<T> type) throws Exception {
+        return nextController(type).get();
+    }
+
+    /** The intent the activity last started for a result, taken so its answer can be passed back later. */
+    private static Intent forResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -325,9 +341,7 @@
         FragmentContainerActivity messages = next(FragmentContainerActivity.class);
         // Row 0 of the messages list carries the contacts button.
         row(messages.findViewById(R.id.recycler_view), 0).findViewById(R.id.contacts).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ActivityController<FragmentContainerActivity> controller = show(FragmentContainerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ActivityController<FragmentContainerActivity> controller = nextController(FragmentContainerActivity.class);
         // Fails unless the contacts screen hosts GoodFriendFragment as its first fragment.
         assertTrue(controller.get().getSupportFragmentManager().getFragments().get(0) instanceof GoodFriendFragment);
         return controller;
@@ -588,8 +602,7 @@
 
         jie.findViewById(R.id.messageChat).performClick();
         // Messaging a matched contact starts the chat screen.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        started(ChatActivity.class);
     }
 
     /**
@@ -600,13 +613,13 @@
         clickMenu(requests);
         // The scanner is opened for a result; that intent is kept so its answer can be passed back
         // at the end.
-        Intent scanner = shadowOf(requests).getNextStartedActivityForResult().intent;
+        Intent scanner = forResult(requests);
         CaptureActivity capture = show(CaptureActivity.class, scanner).get();
         // The album button is found by position, the second child of the content's first child, so
         // a layout change moves it.
         View album = ((ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         album.performClick();
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        Intent pick = forResult(capture);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picture = File.createTempFile("qrcode", ".png");
         // The code's image is downloaded from the given URL into a temporary file that the picker
@@ -655,9 +668,7 @@
         await(() -> "加入该群聊".contentEquals(joinButton.getText()));
         assertEquals("周末看球群", ((TextView) join.findViewById(R.id.nickName)).getText().toString());
         joinButton.performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        started(ChatActivity.class);
         // Asks for group 100001's info again, so the member list checked below is refetched.
         FIMManager.getInstance().getGroupsInfo(Collections.singletonList(100001L), false);
         await(() -> {
@@ -686,7 +697,7 @@
         login("13900002001", "123456", 2001);
         ApplicationActivity requests = show(ApplicationActivity.class, null).get();
         clickMenu(requests);
-        Intent scanner = shadowOf(requests).getNextStartedActivityForResult().intent;
+        Intent scanner = forResult(requests);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Scan results are passed straight in; plain text that is no known code gives the
         // invalid-code toast.
@@ -695,8 +706,7 @@
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
         shadowOf(requests).receiveResult(scanner, Activity.RESULT_OK,
                 new Intent().putExtra(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN, "https://example.com/?key=freelan"));
-        assertEquals(WebActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(WebActivity.class);
     }
 
     @Test
